The guide overlay mixes two coordinate spaces. Target views are measured in window coordinates, but the overlay draws, places its text panel and reads touches in its own coordinates. The measure screen attaches the guide to the activity content container, which usually sits below a status bar or toolbar. When it does, every hole, the text panel and every touchable area is shifted by that offset. The highlighted control is then partly covered, and taps on it can be swallowed. The holes, panel and touch areas should line up with the real views wherever the overlay is attached.

Everything this overlay does depends on rectangles taken from other views. In `dispatchDraw`, step 2 calls `stepTwoView.getGlobalVisibleRect(rect)` and clears a rounded rectangle there. Steps 3 and later do the same for `otherStepView` and `aimView` and clear plain rectangles. In `onLayout`, the same call on `stepTwoView` or `otherStepView` decides where `contentLayout` goes: 100 px below the step-two view, or 100 px above the other step view. The same call also fills `otherStepRect`, `aimRect` and `nextRect`, which the touch methods compare against `ev.getX()` and `ev.getY()`.

`getGlobalVisibleRect` returns bounds in the root view's coordinate space, which is effectively window coordinates. None of the places that consume those bounds use that space. The canvas passed to `dispatchDraw` has its origin at this view's top-left corner. `setTop`/`setBottom` on a child are in this view's coordinates. `MotionEvent.getX()`/`getY()` delivered to `onInterceptTouchEvent` and `onTouchEvent` are also local to this view. The numbers only agree when the overlay's top-left corner is at the window origin.

The measure screen calls `show((ViewGroup) findViewById(android.R.id.content))`. That container usually starts below the status bar, and below the action bar when the theme has one. So the overlay's origin is probably not at (0,0) in the window, and every rectangle ends up shifted by the container's offset.

Take a container that starts 72 px from the top of the window. Say `stepTwoView` spans global y 300 to 400, and the user is at step 2.

Under the current code, the rounded hole is cleared at local y 300 to 400, which on screen is 372 to 472. It misses the top 72 px of the view and uncovers 72 px of whatever is underneath. The panel top becomes 400 + 100 = 500 locally, which is 572 on screen, so it sits 172 px below the view instead of 100. `otherStepRect` is 300 to 400. A tap on the upper part of the view, say screen y 330, arrives as local y 258. That fails every rectangle test, so `onInterceptTouchEvent` returns true and `onTouchEvent` consumes it. The control the guide points at does not react to the tap.

With bounds converted into this view's space, the same view covers local y 228 to 328. The hole lands on screen exactly over 300 to 400. The panel top is 428 locally, 500 on screen, which is 100 below the view as the layout logic intends. The tap at local 258 falls inside `otherStepRect`, so `super.onInterceptTouchEvent` decides and the event reaches the view underneath.

The cure is one conversion, applied at every point where another view's bounds enter this class. I want a private helper that takes a target view and a `Rect`. It fills the rect from `target.getGlobalVisibleRect(out)`, then subtracts this view's own global offset.

For that offset I would rather use `getGlobalVisibleRect(Rect, Point)` on the overlay itself than `getLocationInWindow`. The two-argument form computes the offset by walking the same parent chain that produced the target's rect, including scroll. That keeps both sides of the subtraction consistent by construction. `Point` lives in `android.graphics` next to the `Rect`, `RectF` and `Paint` already imported, so it needs one import line.

I considered converting the touch coordinates instead, by adding the overlay's offset to `ev.getX()`/`ev.getY()` before the comparisons. That would fix touches but not the holes or the panel position, and it would spread the arithmetic over twelve near-identical rectangle checks in two methods. Converting the rectangles once, where they are produced, fixes drawing, layout and touch together. The touch methods stay as they are, and their comments about inclusive edges remain true.

There are six places to change. The first is the import. The second is the helper, placed next to the other private helpers. The third is `dispatchDraw`, where the step-2 block and the step-3-and-later block are adjacent and change together: the step-2 rounded hole, and both holes for later steps, go through the helper. The remaining three are in `onLayout`: the anchor rect for the panel, the refresh of `aimRect`, and the refresh of `nextRect`.

`nextButton` is this overlay's own child, so its true local bounds are simply its layout position. Going through the helper gives the same result, clipped to what is visible. That matches how the other rectangles are handled, so I keep the one conversion path rather than special-casing it.

In `onLayout`, `otherStepRect = rect` for every step except 1 still happens after the panel is placed. It now stores local bounds, which is what the touch comparisons need.

Some behaviour stays as it is. `aimRect` is still allocated once and keeps its previous bounds when `aimView` is null, because the null check still guards the refresh. `otherStepView`, `stepTwoView` and `aimView` are still read without null checks in the steps that use them. The 100 px gap and the 26 dp corner radius do not change. When the container happens to start at the window origin, as with a fullscreen or edge-to-edge layout, the offset is (0,0) and the results are identical to today.

One subtlety: when the overlay itself is not yet attached, `getGlobalVisibleRect` on it returns false. The `Point` still receives the offset accumulated along whatever parent chain exists. For a detached view that is just its own position, so at worst the conversion is a no-op. `dispatchDraw` and `onLayout` only run once the view is attached through `show`, so in practice the offset is always the real one.

A few comments have to follow. The comment on the step-2 panel placement works through the example of a view bottom at 400 giving a panel top at 500. That example is still arithmetically right, but it should say those values are in the overlay's coordinates, and I will note that. The comment on the `otherStepView` branch, a top at 900 giving a panel bottom of 800, gets the same note. The helper gets a short explanation of why window bounds cannot be used directly, so a later maintainer does not reintroduce raw `getGlobalVisibleRect` calls.

A test should attach the overlay inside a parent offset by a known amount, for example a `FrameLayout` with a 72 px top padding inside the window. It should then assert three things. At step 2, the panel's top equals the step-two view's window bottom minus 72, plus 100. After `nextStep` to step 3, `otherStepRect` and `aimRect` match the targets' window bounds shifted up by 72. A down/up pair at the local centre of the aim view is not consumed by the overlay's intercept. A second case with zero offset should pin that the results are the same as before, so the fix cannot silently change fullscreen screens.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Point;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Fills out with the visible bounds of target expressed in this view's own coordinates.
+     * getGlobalVisibleRect reports root (window) coordinates, while the canvas in dispatchDraw,
+     * the child positions set in onLayout and the MotionEvent coordinates in the touch methods
+     * are all relative to this view. When the overlay is attached to a container that does not
+     * start at the window origin, for example below a status bar or toolbar, the raw bounds
+     * would shift every hole, the content panel and every touch area by that offset, so this
+     * view's own global offset is subtracted here.
+     */
+    private void getRectInGuide(View target, Rect out) {
+        target.getGlobalVisibleRect(out);
+        // The offset is computed along the same parent chain as the target's bounds, so both
+        // sides of the subtraction use the same coordinate space.
+        Point offset = new Point();
+        Rect ownRect = new Rect();
+        getGlobalVisibleRect(ownRect, offset);
+        out.offset(-offset.x, -offset.y);
+    }
+
+    /**
      * saveLayer gives the CLEAR draws their own offscreen buffer, so the erased areas become
      * transparent in this view's output instead of wiping pixels already drawn beneath it;
      * restoreToCount then composites the layer back.
@@ -137,7 +157,9 @@
         if (step == 2) {
             //圆角
             Rect rect = new Rect();
-            stepTwoView.getGlobalVisibleRect(rect);
+            // The bounds are converted into this view's coordinates, the space the canvas draws
+            // in, so the hole covers stepTwoView wherever the overlay is attached.
+            getRectInGuide(stepTwoView, rect);
 
             // The corner radius is 26dp converted to pixels on both axes, e.g. 78px at density 3.
             canvas.drawRoundRect(new RectF(rect), SizeUtils.dp2px(26), SizeUtils.dp2px(26), maskPaint);
@@ -146,12 +168,13 @@
             if (step != 1) {
                 Rect rect = new Rect();
                 // This branch runs for step 3 and later; otherStepView and aimView are read
-                // without null checks, so both must be set before such a step is drawn.
-                otherStepView.getGlobalVisibleRect(rect);
+                // without null checks, so both must be set before such a step is drawn. Both
+                // holes use bounds converted into this view's coordinates.
+                getRectInGuide(otherStepView, rect);
                 //操作引导view
                 canvas.drawRect(rect, maskPaint);
                 //目标操作view
-                aimView.getGlobalVisibleRect(rect);
+                getRectInGuide(aimView, rect);
                 // The same Rect is overwritten with the target view's bounds after the first hole
                 // is drawn, so one object serves both holes.
                 canvas.drawRect(rect, maskPaint);
@@ -400,16 +423,17 @@
         //设置引导内容的位置
         if (step == 2) {
             //第二步的指引展现在指引view的下方
-            stepTwoView.getGlobalVisibleRect(rect);
-            // Example: stepTwoView's bottom at 400 puts the panel top at 500 and its bottom at 500
-            // plus its measured height; the 100 is raw pixels, not dp.
+            getRectInGuide(stepTwoView, rect);
+            // Example: stepTwoView's bottom at 400 in this view's coordinates puts the panel top at
+            // 500 and its bottom at 500 plus its measured height; the 100 is raw pixels, not dp.
             contentLayout.setTop(rect.bottom + 100);
             //内容布局的高度
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
         } else {
-            otherStepView.getGlobalVisibleRect(rect);
+            getRectInGuide(otherStepView, rect);
             // Every step except 2, step 1 included, reads otherStepView here, so it must be set
-            // before the first layout; e.g. its top at 900 gives a panel bottom of 800.
+            // before the first layout; e.g. its top at 900 in this view's coordinates gives a
+            // panel bottom of 800.
             contentLayout.setBottom(rect.top - 100);
             contentLayout.setTop(contentLayout.getBottom() - contentLayout.getMeasuredHeight());
         }
@@ -427,7 +451,9 @@
                 aimRect = new Rect();
             }
             if (aimView != null) {
-                aimView.getGlobalVisibleRect(aimRect);
+                // Stored in this view's coordinates, the space of the touch events it is compared
+                // against.
+                getRectInGuide(aimView, aimRect);
             }
         }
 
@@ -436,7 +462,7 @@
         }
         // The next-button rectangle is refreshed on every pass, including steps where the button
         // is hidden.
-        nextButton.getGlobalVisibleRect(nextRect);
+        getRectInGuide(nextButton, nextRect);
     }
 
     @Override
